The animation's frame timeline is fragile. Calling Resolve a second time treats the already built end times as durations and corrupts every window. Frames whose durations add up to zero leave a total length of zero, so the modulo in Draw divides by zero. Negative durations quietly produce overlapping windows. Drawing before Resolve picks frames by accident. Draw and GetSourceRect also repeat the same linear scan.

Resolve should reject bad timing data and be safe to call more than once. There should be a single, reliable way to ask which frame is showing at a given time.

Today the timeline lives in four parallel arrays. Before Resolve, InitializeFrame stores the frame's duration in both start_times and end_times. Resolve then walks the frames once, accumulating total_time, writing each start time and overwriting end_times with total_time-1. Nothing records that this conversion has happened. A second call to Resolve takes the end times as durations. With durations 100 and 200, the first call gives windows 0..99 and 100..299 and a total of 300. A second call then gives starts 0 and 99, a total of 398, and ends 98 and 397. The result is a timeline that no longer matches the data, with no warning.

Resolve also trusts the durations completely. If every frame has a zero duration, total_time ends up at 0. Draw asserts on that, but then goes on to compute PQ2.xGetSystemTime() % total_time. A long modulo by zero throws ArithmeticException, so one bad animation entry takes down the draw call. Negative durations are not caught either. They produce windows whose end lies before their start, and later frames overlap earlier ones. The inclusive-window comment in Draw promises that exactly one frame matches, but that only holds if every duration is at least zero. Resolve still returns true in all of these cases, so its return value tells the loader nothing.

The third weak spot is use before Resolve. If Draw runs on an animation whose frames were stored but never resolved, start and end of each frame are both equal to its duration. A frame is then drawn only when the wrapped clock happens to equal that number, so most of the time nothing is drawn and the "No valid frame" assert fires. This is the wrong diagnosis. Draw even sets a found flag and can draw several sprites in one call if windows overlap.

Finally, Draw and GetSourceRect each repeat the same clock wrap and linear scan. They differ only in what they do with the match. Any fix to the lookup would have to be made twice.

I want one flag, is_resolved, that says the arrays now hold windows rather than durations. Initialize clears it because it builds fresh arrays. Destroy clears it because it nulls the arrays. Otherwise a destroyed but formerly resolved animation would reach into null arrays during lookup. Resolve checks the flag first and returns true without touching anything if it is already set. This makes a repeated call harmless instead of destructive.

InitializeFrame has to respect the flag as well. Writing a duration into end_times after Resolve would mix one duration into a table of end times. So once the animation is resolved, InitializeFrame asserts and ignores the write. The javadoc says frames are fixed from that point and that Initialize starts over. I considered letting a late InitializeFrame clear the flag and re-resolve later. That is not worth it, because the other frames are no longer stored as durations, and each duration would have to be rebuilt from its window as end minus start plus one.

Resolve validates before it mutates. A first pass checks each stored duration. A negative one triggers an assert and a false return. A sum of zero or less with at least one frame also triggers an assert and a false return. Because this pass writes nothing, a rejected animation keeps its durations and its default total_time of 1000 and stays unresolved. A sum of zero or less also catches the grossest integer overflow of very long animations, which is a welcome side effect rather than a goal. Only after validation does the existing accumulation loop run unchanged, and only then is is_resolved set. The loader currently ignores the boolean. For well-formed data it still gets true, so that caller sees no difference. For bad data it now gets false instead of a lie. An animation with no frames still resolves to true and keeps total_time at its default, as the existing comment says.

The frame lookup moves into one public method that takes a time in milliseconds and returns a frame index, or -1. It returns -1 when the animation is unresolved, has no frames or has no length. It wraps the time modulo total_time and folds a negative remainder back into range, so any long is safe to pass. A second method applies it to the system clock. The assert messages in the file already speak of GetCurrentFrame, so that is the natural name for the clock-based method. The time-based one makes the timeline testable without depending on the real clock.

For the search itself, a binary search over start_times is the better choice than keeping the linear scan. After a successful Resolve, start_times never decreases, because every duration is at least zero. That property is exactly what validation now guarantees, so it is safe to rely on. The frame that owns a time is the last one whose start is at or before that time. A zero-length frame shares its start with the next frame, so the search naturally passes over it to the frame that really has the time. A trailing zero-length frame starts at total_time, which the wrapped time never reaches, so it is never chosen. I keep a final check that the time is no later than the chosen frame's end. With validated data this cannot fail, but it keeps the method honest if the arrays are ever touched directly, since they are public.

Here are two examples under the new lookup. With durations 100 and 200, a clock of 1250 wraps to 50. The search finds frame 0, since its start 0 is at most 50 and frame 1's start of 100 is not. Frame 0's end is 99, so frame 0 is returned. That matches the example in the existing comment, which I carry over to the lookup. With durations 0, 100 and 50, Resolve yields starts 0, 0, 100, ends -1, 99, 149 and a total of 150. A clock of 1000 wraps to 100 and gives frame 2, and a clock of 0 gives frame 1, skipping the empty frame 0. Under the old code the same data gives the same frames for these times, but by scanning every window.

Draw becomes simple. It asserts that the animation is resolved, keeps the existing length assert, asks for the current frame and draws that one sprite. If no frame is found, it raises the same "No valid frame" assert as before and returns without drawing. That is what the old code effectively did, minus the division by zero. GetSourceRect replaces its own wrap and scan with the shared lookup. It keeps its length assert, its "No valid frame" assert and its empty Rectangle fallback, so callers get the same rectangles as today for resolved animations.

A few things stay deliberately out of scope. AddReference and RemoveReference are untouched. The public fields keep their names and meaning after Resolve. The loader's sequence of AddAsset, Initialize, InitializeFrame per frame and Resolve works exactly as now. Callers that assert on is_loaded are not affected, since I leave that flag alone.

A test should pin down several cases. Two calls to Resolve must leave starts, ends and total_time identical. All-zero durations must make Resolve return false, leave total_time at 1000, and make the frame lookup return -1 instead of throwing. A negative duration must be rejected with the durations left intact. Zero-length frames at the start, middle and end must never be returned. The lookup must agree with the old linear scan for every time from 0 to total_time-1 on some mixed set of durations. Negative times must wrap into range, so that -50 with a total of 300 lands at 250, in frame 1.

@@ -17,6 +17,8 @@
 {
 
 	private boolean	is_loaded;
+	// Set once Resolve has turned the stored durations into start/end windows
+	private boolean	is_resolved;
 	
 	public int[]	frame_indices;
 	public int[]	start_times;
@@ -31,6 +33,7 @@
 		this.is_loaded = false;
 		this.total_frames = 0;
 		this.total_time = 1000;
+		this.is_resolved = false;
 	}
 	
 	public boolean isLoaded()
@@ -78,6 +81,7 @@
 		start_times = null;
 		end_times = null;
 		sprites = null;
+		is_resolved = false;
 	}
 	
 	public void Initialize(int num_frames)
@@ -89,6 +93,7 @@
 		start_times = new int[total_frames];
 		end_times = new int[total_frames];
 		sprites = new long[total_frames];
+		is_resolved = false;
 		
 		for(int i=0; i < total_frames; i++)
 		{
@@ -101,9 +106,15 @@
 	
 	/**
 	 * Until Resolve runs, end_times holds this frame's duration in milliseconds, not an end time.
+	 * Frames cannot change once Resolve has built the time windows; call Initialize to start over.
 	 */
 	public void InitializeFrame(int idx, long sprite, int end_time)
 	{
+		if(is_resolved)
+		{
+			Global.SAGE_ASSERT(false, "AssetAnimation.InitializeFrame: Frame set after Resolve");
+			return;
+		}
 		frame_indices[idx] = idx;
 		start_times[idx] = end_times[idx] = end_time;
 		sprites[idx] = sprite;
@@ -112,10 +123,33 @@
 	// Turns the per-frame durations into start/end times
 	public boolean Resolve()
 	{
+		// Resolving converts end_times in place, so a second call would read end times as
+		// durations; later calls keep the windows already built.
+		if(is_resolved)
+			return true;
+		
 		// With durations 100 and 200, frame 0 spans 0..99 and frame 1 spans 100..299, and
 		// total_time becomes 300; zero frames leave total_time at its default.
 		if(total_frames>0)
 		{
+			// Validate before converting, so a rejected animation keeps its durations and
+			// its default length.
+			int sum=0;
+			for(int i =0; i< total_frames; i++)
+			{
+				if(end_times[i] < 0)
+				{
+					Global.SAGE_ASSERT(false, "AssetAnimation.Resolve: Negative frame duration");
+					return false;
+				}
+				sum+=end_times[i];
+			}
+			if(sum <= 0)
+			{
+				Global.SAGE_ASSERT(false, "AssetAnimation.Resolve: Invalid animation length, less than or equal to zero");
+				return false;
+			}
+			
 			total_time=0;
 			for(int i =0; i< total_frames; i++)
 			{
@@ -125,30 +159,65 @@
 			}
 		}
 		
+		is_resolved = true;
 		return true;
 	}
 	
+	/**
+	 * Returns the frame shown at the given time in milliseconds, or -1 if the animation is not
+	 * resolved or no window covers that time. The time wraps modulo the length, so the animation
+	 * loops; at time 1250 with total 300 the wrapped time is 50, which is frame 0.
+	 */
+	public int GetFrameAt(long time)
+	{
+		if(!is_resolved || total_frames <= 0 || total_time <= 0)
+			return -1;
+		
+		int current_time = (int)(time % total_time);
+		if(current_time < 0)
+			current_time += total_time;
+		
+		// Start times never decrease after Resolve, so the last frame starting at or before the
+		// current time owns it; a zero duration frame shares its start with the next frame and
+		// is passed over.
+		int low=0;
+		int high=total_frames-1;
+		int idx=-1;
+		while(low <= high)
+		{
+			int mid=(low+high)>>>1;
+			if(start_times[mid] <= current_time)
+			{
+				idx=mid;
+				low=mid+1;
+			}
+			else
+				high=mid-1;
+		}
+		
+		if(idx < 0 || current_time > end_times[idx])
+			return -1;
+		return idx;
+	}
+	
+	public int GetCurrentFrame()
+	{
+		return GetFrameAt(PQ2.xGetSystemTime());
+	}
+	
 	public void	Draw(BlitOptions options)
 	{
+		Global.SAGE_ASSERT(is_resolved, "AssetAnimation.Draw: Animation used before Resolve");
 		Global.SAGE_ASSERT((total_time > 0), "AssetAnimation.GetCurrentFrame: Invalid animation length, less than or equal to zero");
-		// The clock wraps modulo the length, so the animation loops; at time 1250 with total 300,
-		// current_time is 50, which is frame 0.
-		int current_time = (int)(PQ2.xGetSystemTime() % total_time);
-		
-		boolean found=false;
-		for(int i=0; i< total_frames; i++)
-		{
-			// Windows are inclusive and do not overlap after Resolve, so one frame matches; a zero
-			// duration gives an empty window that is skipped.
-			if(current_time >= start_times[i] && current_time <= end_times[i])
-			{
-				AssetManager.raw_assets.GetAsset(sprites[i]).Draw(options);
-				found=true;
-			}
-		}
-		
-		if(!found)
+		
+		int frame = GetCurrentFrame();
+		if(frame < 0)
+		{
 			Global.SAGE_ASSERT(false, "AssetAnimation::GetCurrentFrame - No valid frame found for start/end times");
+			return;
+		}
+		
+		AssetManager.raw_assets.GetAsset(sprites[frame]).Draw(options);
 	}
 	
 	public Rectangle GetSourceRect()
@@ -156,16 +225,9 @@
 		
 		
 		Global.SAGE_ASSERT((total_time > 0), "AssetAnimation.GetCurrentFrame: Invalid animation length, less than or equal to zero");
-		int current_time = (int)(PQ2.xGetSystemTime() % total_time);
-		
-		
-		for(int i=0; i< total_frames; i++)
-		{
-			if(current_time >= start_times[i] && current_time <= end_times[i])
-			{
-				return AssetManager.raw_assets.GetAsset(sprites[i]).GetSourceRect();
-			}
-		}
+		int frame = GetCurrentFrame();
+		if(frame >= 0)
+			return AssetManager.raw_assets.GetAsset(sprites[frame]).GetSourceRect();
 		
 		Global.SAGE_ASSERT(false, "AssetAnimation::GetCurrentFrame - No valid frame found for start/end times");
 		return new Rectangle();
